The AES-GCM helpers can only encrypt a string under a key. There is no way to tie a ciphertext to the context it was made for, such as a header name or a purpose. A value made for one use decodes just as well in another use that shares the key. Callers should be able to pass optional context that is checked but not stored, and decoding should fail when it differs. Existing calls and the existing output layout must keep working as they do now.

Today aesEncode draws a random 12-byte IV and initialises an AES/GCM/NoPadding cipher with the key derived by aesKey. It encrypts the UTF-8 content and returns Base64 of the IV followed by the ciphertext and its tag. aesDecode splits the IV back off and lets doFinal verify the tag. The only inputs to that tag are the key, the IV and the text. In the program, one service secret key encrypts the application name for a forwarded-service header, and the request side accepts any value that decodes. Nothing lets a caller say what a given ciphertext is meant for. GCM already has a slot for this: additional authenticated data, passed through updateAAD after init and before doFinal. The cipher folds it into the tag but does not put it in the output.

I want an overload of each method that takes an extra aad string. The two-argument methods become one-line delegates that pass null. The three-argument versions call updateAAD with the aad's UTF-8 bytes only when aad is not null. A null aad therefore runs exactly the same cipher calls as today, so every current caller, including the round trip and the wrong-key checks, gets the same result. I considered putting the context into the key derivation instead, for example by hashing key and context together in aesKey. That would change the key that existing strings map to, and it would blur the rule that a key string always derives the same AES key. AAD leaves aesKey alone and uses the mechanism GCM provides for this. I also considered storing the aad inside the output. That would change the IV-plus-ciphertext layout the two methods share, and it would defeat the point, because the reader must supply the expected context itself.

Edge cases: the aad is not recoverable from the output, so a decoder that passes a different aad, or none, gets a tag mismatch. doFinal throws, and the existing catch logs a warning and returns null, the same path as a wrong key. The comment on that doFinal should now mention a differing aad. The new overloads keep the file's contract of catching everything and returning null. Output length does not change, because the aad adds nothing to the bytes. The header comment about the shared layout stays true.

For example, aesEncode("service", "secret") still returns 48 Base64 characters: 12 IV bytes, 7 ciphertext bytes and 16 tag bytes make 35 bytes. aesDecode("secret", that) still returns "service". With the new lines, aesEncode("service", "secret", "x-forwarded-service") is the same length. Decoding it with aesDecode("secret", value, "x-forwarded-service") gives "service", while aesDecode("secret", value) or a call with any other aad gives null.

A test should pin down four cases: a round trip with a matching aad, null for a mismatched aad, null when the aad is omitted on decode, and the unchanged behaviour of the two-argument pair.

@@ -83,6 +83,18 @@
      * @return 密文, 失败时为NULL
      */
     public static String aesEncode(String content, String key) {
+        return aesEncode(content, key, null);
+    }
+
+    /**
+     * AES-GCM加密(附加认证数据), 附加数据参与认证但不写入结果, 解密时须提供相同的附加数据
+     *
+     * @param content 内容
+     * @param key     密钥
+     * @param aad     附加认证数据(UTF-8), NULL时不使用
+     * @return 密文, 失败时为NULL
+     */
+    public static String aesEncode(String content, String key, String aad) {
         try {
             byte[] iv = new byte[GCM_IV_LENGTH];
             // A fresh random IV on every call means encrypting the same text twice gives different
@@ -90,6 +102,9 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // Worked size: 5 bytes of UTF-8 text give 5 ciphertext bytes plus 16 tag bytes; adding
             // the 12 IV bytes makes 33 bytes, which Base64 turns into 44 characters.
@@ -108,14 +123,29 @@
      * @return 内容, 密钥不符或密文无效时为NULL
      */
     public static String aesDecode(String key, String content) {
+        return aesDecode(key, content, null);
+    }
+
+    /**
+     * AES-GCM解密(附加认证数据), aad须与加密时相同
+     *
+     * @param key     密钥
+     * @param content 密文
+     * @param aad     附加认证数据(UTF-8), NULL时不使用
+     * @return 内容, 密钥或附加数据不符、密文无效时为NULL
+     */
+    public static String aesDecode(String key, String content, String aad) {
         try {
             byte[] data = Base64.getDecoder().decode(content);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 decoded bytes are read back as the IV; the rest is the ciphertext with
             // its tag.
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
-            // doFinal verifies the tag, so a wrong key or altered data throws, and input shorter
-            // than the IV also fails; each case ends in the catch and returns null.
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+            }
+            // doFinal verifies the tag, so a wrong key, a different aad or altered data throws, and
+            // input shorter than the IV also fails; each case ends in the catch and returns null.
             return new String(cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Only the exception message is logged, at warn level, with no stack trace.
